Switching between the menu and the game never frees anything. Each trip from menu to game and back builds new scenes, but the scenes they replace are never disposed, so scenes pile up in memory for as long as the app runs. Switching by scene type is no better: it crashes when no scene of that type is built yet, or when the splash has already been released. Only the scene on screen should stay built. Asking for a scene type should always show a working scene, building it when needed, and the splash texture should stay loaded only while a splash exists.

Today the manager keeps three slots, splashScene, menuScene and gameScene, and only the splash is ever released. firstMenu shows a new menu and then calls disposeSplashScene, which unloads the intro texture, disposes the splash and clears its slot. play and menu simply overwrite their slot with a fresh GameScene or MenuScene and call setScene on it. Nothing disposes the scene being replaced.

Following the real navigation makes the cost concrete. firstMenu builds menu A. A button on the menu calls play, which builds game G1 and shows it, while menuScene still points at A. The back action in the game calls menu, which builds menu B and overwrites menuScene. A is now unreachable from the manager but was never disposed, and gameScene still holds G1, also not disposed. After one round trip there are three built scenes and only one on screen. Every further round trip adds two more undisposed scenes, each with its own entities and touch areas.

The type-based switch has the opposite problem. setScene(SceneType) only hands over whatever its slot holds. Calling it with SCENE_GAME before play has run, or with SCENE_SPLASH after firstMenu, passes null to setScene(BaseScene). That method calls engine.setScene(null) first and only then fails on scene.getSceneType(). So the engine is left with no scene and the caller gets a NullPointerException. Its javadoc even documents the failure instead of preventing it.

The change I want is an ownership rule: a switch made by the manager releases the scene it replaces once the new one is showing. One private step does this. It remembers currentScene, calls the existing setScene(BaseScene), and if the previous scene is non-null and not the same object as the new one, it releases it. play, menu, firstMenu and setScene(SceneType) all go through this step. The order matches what firstMenu already does for the splash: dispose only after the engine has the new scene, so the engine never draws a disposed scene.

I leave the public setScene(BaseScene) as it is. It is the primitive every switch depends on, and it is public, so code elsewhere may call it with a scene it manages itself. Making it dispose the old scene would change what such callers get. Instead its javadoc says plainly that it releases nothing and that the replaced scene is the caller's to dispose.

Releasing a scene means disposing it and clearing whichever slot still points at it, so the next request for that type builds a fresh one. The clearing must compare identity, not type. When menu is called while a menu is already showing, menuScene already holds the new menu B before the old menu A is released. Clearing the slot because A is "a menu" would drop B, which is on screen. With an identity check, A is disposed and menuScene keeps B. The same check decides whether to unload the intro texture: only the splash in the slot owns the loaded texture, so only releasing that exact scene calls unloadIntro. This keeps the old disposeSplashScene order of unload, dispose, then clear, and it replaces that method.

firstMenu keeps its job of loading game resources and showing a new menu. In the normal startup the splash is the current scene, so the shared step releases it. I still keep an explicit release afterwards when splashScene is non-null, for the case where something else was showing when firstMenu ran. That keeps the old promise that the splash is gone once firstMenu returns. One small difference: if createGameScene never ran and no splash exists, the old code failed inside disposeSplashScene, and the new code just shows the menu. No normal caller reaches that path. GameActivity calls createGameScene before firstMenu.

For setScene(SceneType) I build lazily. An empty menu or game slot gets a new MenuScene or GameScene. An empty splash slot first reloads the intro texture through ResourcesManager.getInstance().intro() and then builds an IntroScene. This is the same order createGameScene uses, since BaseScene's constructor calls createScene straight away and needs the texture. When the requested scene is already the current one, the guard on identity means nothing is released, so asking for the scene on screen is a harmless re-set. The switch's default branch returns without doing anything, as it effectively did before. It also lets the compiler see that the target is always assigned.

I considered caching the menu and game scenes and reusing them across switches instead of rebuilding them. That would mean resetting game state on reuse, and play and menu deliberately build fresh scenes, so a new game starts clean. Disposing what is replaced keeps that behaviour and only removes the leak. I also considered adding a public release method for callers to call. That would push the bookkeeping onto every scene, and the game's back handler would have to remember it. Putting the rule where the switch happens covers every path at once.

There is one subtle path: GameScene calls menu from inside its own back handling. With the new rule the game scene is disposed while its method is still on the stack. Disposal happens after menu has handed the engine the new scene, and the handler does nothing after the call, so this is probably safe, but that caller still has to be checked. Disposal also happens on the calling thread, exactly as the splash disposal already does, so threading stays as it is.

createGameScene stays as it is. It sets currentScene directly without going through the engine, and currentSceneType already starts as SCENE_SPLASH. Because it sets currentScene, the first shared switch correctly sees the splash as the previous scene. The engine field and its comment about ResourcesManager.prepareManager also stay; every path still ends in setScene(BaseScene). I update the header comment and the comment on the scene slots so that they describe the release rule and the lazy building, and I rewrite the setScene(SceneType) javadoc, which would otherwise still promise a failure.

With the new rule, the round trip above goes like this. firstMenu shows A and releases the splash. play shows G1 and releases A, so menuScene becomes null. menu shows B and releases G1, so gameScene becomes null. Only B is built. Under the present lines, A and G1 would both still be alive at that point. For the second example, setScene(SceneType.SCENE_GAME) on a fresh manager showing the splash now builds a GameScene, shows it, releases the splash and unloads its texture, instead of leaving the engine sceneless and throwing.

The existing tests that check getCurrentScene().getSceneType() after startup, play and menu should pass unchanged, since the current scene after each step is the same as before. New tests should check that after play the previous menu reports it is disposed (probably through the isDisposed method the engine's scenes carry). They should check that after menu the game scene is disposed while the current menu is not. They should check that calling menu twice in a row disposes only the older menu. And they should check that setScene(SceneType.SCENE_GAME) and setScene(SceneType.SCENE_SPLASH) work after firstMenu, where both slots are empty.

@@ -1,9 +1,11 @@
 /*
  * Switches the engine between one splash, one menu and one game scene and records which one is
- * showing. createGameScene starts with the splash, then firstMenu loads all game resources, shows
- * a new menu and releases the splash. play and menu build a fresh scene on each call. Every switch
- * goes through setScene(BaseScene), which keeps currentScene and currentSceneType in step with the
- * engine.
+ * showing. createGameScene starts with the splash, then firstMenu loads all game resources and
+ * shows a new menu. play and menu build a fresh scene on each call, and setScene(SceneType) builds
+ * the scene of that type when none is held. These switches release the scene they replace once the
+ * new one is showing, so only the scene on screen stays built; releasing the splash also unloads
+ * its texture. Every switch goes through setScene(BaseScene), which keeps currentScene and
+ * currentSceneType in step with the engine.
  */
 package com.norvolio.manager;
 
@@ -22,6 +24,7 @@
     // SCENES
     //---------------------------------------------
 
+    // Each slot is null until its scene is built and again once that scene has been released.
     private BaseScene splashScene;
     private BaseScene menuScene;
     private BaseScene gameScene;
@@ -62,6 +65,10 @@
         pOnCreateSceneCallback.onCreateSceneFinished(splashScene);
     }
 
+    /**
+     * Hands the scene to the engine and records it, but releases nothing: the scene it replaces
+     * stays built and is the caller's to dispose.
+     */
     public void setScene(BaseScene scene)
     {
         engine.setScene(scene);
@@ -70,41 +77,57 @@
     }
 
     /**
-     * This only switches to a scene that has already been built. For a type whose scene was never
-     * created or has been disposed, it passes null, and setScene then fails reading its type.
+     * Shows the scene of the given type, building it first when it was never created or has been
+     * released; a rebuilt splash reloads its texture before it is built. The scene showing before
+     * is released afterwards, unless it is the one asked for.
      */
     public void setScene(SceneType sceneType)
     {
+        BaseScene target;
         switch (sceneType)
         {
 
             case SCENE_SPLASH:
-                setScene(splashScene);
+                if (splashScene == null)
+                {
+                    ResourcesManager.getInstance().intro();
+                    splashScene = new IntroScene();
+                }
+                target = splashScene;
                 break;
 
             case SCENE_MENU:
-                setScene(menuScene);
+                if (menuScene == null)
+                {
+                    menuScene = new MenuScene();
+                }
+                target = menuScene;
                 break;
 
             case SCENE_GAME:
-                setScene(gameScene);
+                if (gameScene == null)
+                {
+                    gameScene = new GameScene();
+                }
+                target = gameScene;
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        showScene(target);
     }
 
     public void play(Engine mEngine)
     {
         gameScene = new GameScene();
-        setScene(gameScene);
+        showScene(gameScene);
     }
 
     public void menu(Engine mEngine)
     {
         menuScene = new MenuScene();
-        setScene(menuScene);
+        showScene(menuScene);
     }
 
 
@@ -112,17 +135,53 @@
     {
         ResourcesManager.getInstance().loadGameResources();
         menuScene = new MenuScene();
-        setScene(menuScene);
-        // Disposed only after the menu is set, so the engine never shows a scene whose texture has
-        // been unloaded.
-        disposeSplashScene();
-    }
-
-    private void disposeSplashScene()
-    {
-        ResourcesManager.getInstance().unloadIntro();
-        splashScene.disposeScene();
-        splashScene = null;
+        showScene(menuScene);
+        // The splash is normally the scene being replaced and is already released by showScene;
+        // this covers the case where something else was showing.
+        if (splashScene != null)
+        {
+            releaseScene(splashScene);
+        }
+    }
+
+    /**
+     * Switches to the given scene and only then releases the one it replaces, so the engine never
+     * shows a scene that has been disposed or whose texture has been unloaded.
+     */
+    private void showScene(BaseScene scene)
+    {
+        BaseScene previous = currentScene;
+        setScene(scene);
+        if (previous != null && previous != scene)
+        {
+            releaseScene(previous);
+        }
+    }
+
+    /**
+     * Disposes a scene that is no longer shown and clears the slot that still points at it, so the
+     * next request for its type builds a fresh one. A slot already holding a newer scene of the
+     * same type is left alone. Releasing the held splash also unloads its texture.
+     */
+    private void releaseScene(BaseScene scene)
+    {
+        if (scene == splashScene)
+        {
+            ResourcesManager.getInstance().unloadIntro();
+        }
+        scene.disposeScene();
+        if (scene == splashScene)
+        {
+            splashScene = null;
+        }
+        else if (scene == menuScene)
+        {
+            menuScene = null;
+        }
+        else if (scene == gameScene)
+        {
+            gameScene = null;
+        }
     }
 
 
